When the dialog_hint_top layout lacks more than one of its three required TextViews, binding fails but names only the first missing view. Whoever fixes the layout then has to rebuild and fail again to learn about the next one. Binding should still fail with a NullPointerException, but the message should name every missing view in lookup order. A layout with exactly one missing view should keep today's message.

Today `bind` runs the three `ViewBindings.findChildViewById` lookups inside a labelled block. The first lookup that returns null breaks out of the block. At that point `id` holds the id of the view that just failed. That one id is turned into a resource name and put in the exception. The existing comment already notes the effect: if `viewMsg` is found and `viewRecordLu` is not, `viewXiangJI` is never checked at all. The header comment says the same thing, that a missing view ends the search. So a layout that has lost two views reports only one. The failure message is incomplete, and it hides part of what is actually wrong with the layout.

The fix is to run all three lookups every time and decide afterwards. If all three views are non-null, the binding is built exactly as before, including the `(FrameLayout)` cast and its existing comment about a ClassCastException for a root of another type. If any view is null, I walk the ids and views in lookup order and collect the resource name of each missing one. I join the names with ", ". One alternative is to keep the labelled block and fall through to the remaining checks after a failure. That would take a second branch for every view and would make the block harder to read than three plain lookups followed by a loop. The `id` variable and the labelled break only existed to remember a single failure, so they are no longer needed.

The message has to stay stable for the common case. With exactly one missing view, the text is still "Missing required view with ID: " followed by that view's resource name, the same as today. With two or three missing views, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it keeps working. The success path is unchanged, so `HintTopDialog`, which probably goes through `inflate` via its base dialog class, gets the same binding as before. The header comment also has to change, because "a missing one ends the search" will no longer be true.

Two examples show the difference. Take a root that has `viewMsg` but neither of the other two views. Today the message is "Missing required view with ID: " plus the name of `viewRecordLu`, and `viewXiangJI` is not looked up. Afterwards the message is "Missing required views with IDs: " plus the name of `viewRecordLu`, then ", ", then the name of `viewXiangJI`. Now take a root that has only `viewXiangJI` missing. Both today and afterwards the message is "Missing required view with ID: " plus that single name.

A test should inflate, or build by hand, roots that are missing zero, one, two and all three views. The zero case should return a binding whose fields are the found views. The one-view case should keep the singular message exactly. The multi-view cases should list the names in the order `viewMsg`, `viewRecordLu`, `viewXiangJI`. A non-FrameLayout root that has all three children should still raise a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_hint_top layout, a FrameLayout root with three TextViews, to final fields.
  * Inflation always goes through bind, which looks up viewMsg, viewRecordLu and viewXiangJI in that
- * order. It returns a binding only when all three are found. A missing one ends the search and
- * raises a NullPointerException carrying its resource name.
+ * order. It returns a binding only when all three are found. Every lookup always runs, and if any
+ * view is missing a NullPointerException names all missing resource names in lookup order.
  */
 package com.solvatec.speechtotext.databinding;
 
@@ -70,33 +70,31 @@
 
   @NonNull
   public static DialogHintTopBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a failure can report which view is missing.
-    int id;
-    missingId: {
-      id = R.id.viewMsg;
-      TextView viewMsg = ViewBindings.findChildViewById(rootView, id);
-      if (viewMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.viewRecordLu;
-      TextView viewRecordLu = ViewBindings.findChildViewById(rootView, id);
-      if (viewRecordLu == null) {
-        break missingId;
-      }
-
-      id = R.id.viewXiangJI;
-      TextView viewXiangJI = ViewBindings.findChildViewById(rootView, id);
-      if (viewXiangJI == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so a failure can report all missing views, not just the first.
+    TextView viewMsg = ViewBindings.findChildViewById(rootView, R.id.viewMsg);
+    TextView viewRecordLu = ViewBindings.findChildViewById(rootView, R.id.viewRecordLu);
+    TextView viewXiangJI = ViewBindings.findChildViewById(rootView, R.id.viewXiangJI);
+    if (viewMsg != null && viewRecordLu != null && viewXiangJI != null) {
       // A root of another type passes the id checks and then fails here with a ClassCastException.
       return new DialogHintTopBinding((FrameLayout) rootView, viewMsg, viewRecordLu, viewXiangJI);
     }
-    // If viewMsg is present and viewRecordLu is not, id holds viewRecordLu's id and viewXiangJI is
-    // never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {R.id.viewMsg, R.id.viewRecordLu, R.id.viewXiangJI};
+    View[] views = {viewMsg, viewRecordLu, viewXiangJI};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the original message; several are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
